The calendar binding already looks up the title bar (ll_title) and its title text (tv_title_name) every time it binds, and fails if either is missing, but then throws both views away. Anyone who wants to change the screen's title, or hide or restyle the title bar, has to search the view tree again. That undercuts the whole point of the binding, which is to hand out the screen's views without repeated lookups. The binding should expose both title views and offer a simple way to set the title text. Code that builds the binding today must keep compiling and behave as it does now.

Right now bind searches for twelve ids in a fixed order. Two of them, R.id.ll_title and R.id.tv_title_name, are stored in the locals llTitle and tvTitleName, checked for null, and then dropped. The comment above the ll_title lookup says as much: they are looked up only to require them, and the binding keeps neither. The return statement passes eleven views to the constructor, and the title views are not among them. The result is odd. A layout without a title makes bind throw, yet a caller who wants the title still has to look it up a second time.

The file's header describes the class as handing views out as final fields "so callers reach them without repeated lookups". The title bar is the one visible part of the screen that breaks that promise. On a calendar screen the title is the natural thing to change, for example to show the selected month or date. So the gap is real and sits exactly where the class was meant to help.

The obvious fix is to add two final fields, llTitle of type RelativeLayout and tvTitleName of type TextView, and to pass the already-found views from bind into the constructor. Nothing in bind's order changes. The lookups still happen in the same sequence, a missing id still breaks out with the same id, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. Only the final return gains two arguments.

The harder part is the constructor. The program has a factory that calls new ActivityCalendarBinding((RelativeLayout) view, ...) directly, very probably with today's eleven arguments. If I only widen the constructor, that call stops compiling. So the eleven-argument constructor has to stay, with the same parameter list, and a thirteen-argument one has to sit next to it. I put the two new parameters at the end so the existing order reads the same in both.

Next question: what should the eleven-argument constructor put in the new fields? It could pass null, but then a binding built through the factory would never have a title, even though the layout certainly contains one. A better choice is for it to look the two views up itself under the root it was given, with ViewBindings.findChildViewById(root, R.id.ll_title) and the same for R.id.tv_title_name. That call is already used throughout bind, so it adds no new dependency. Because the lookups are expressions in the this(...) call, Java's generic inference types them as RelativeLayout and TextView from the target parameter types, just as the local declarations in bind do.

That constructor must not start throwing when the views are missing. Today it accepts any RelativeLayout and any set of children, with no checks at all. Making it strict would change behaviour for the factory path, which the task does not allow. So under that constructor the two new fields may be null. They therefore get @Nullable rather than @NonNull, and so do the matching parameters of the thirteen-argument constructor. Through bind and both inflate overloads they are never null, because bind has already required them. That belongs in the field documentation so readers know when null can actually happen.

Because the fields can be null, the title setter has to check tvTitleName before using it. I would normally avoid sprinkling null guards, but here the null case comes straight from the compatibility constructor, and the comment will say so. The alternative is an NPE the first time a factory-built binding sets its title. That would turn a harmless convenience into a crash on a path that worked before.

The small feature on top is a pair of setTitle overloads, one taking a CharSequence and one taking an @StringRes int. They forward to TextView.setText, which has overloads taking each of those two types, so the binding adds no formatting rules of its own. Passing null through the CharSequence overload clears the text, just as TextView does. A string resource id is what an activity usually has, and the annotation lets lint flag a wrong int. Nullable and StringRes both come from androidx.annotation, which the file already imports NonNull from, so the only new lines at the top are two imports from the same package.

I thought about exposing only tvTitleName, since that is what setTitle needs. But ll_title is the container a screen would hide or restyle, and bind already requires it. Keeping one and dropping the other would repeat today's half-measure. I also thought about a title getter, but public final fields are this class's convention: root is the only view with a getter, and that exists for the binding pattern. So the fields themselves are the API.

Several comments become false and need fixing. The bind comment must now say the title views are required and also kept. The file header says every field is assigned once in the constructor; with two constructors I reword that to say the fields are set once during construction, and add that the title views may be null only on the older construction path. The class Javadoc gets one sentence naming the title fields. The comment about imgBanner sharing imgBannerHome's object moves into the thirteen-argument constructor along with the assignments, where it stays true.

Here are three examples. First, inflate(layoutInflater) on the real layout. Today the binding has twelve view fields, and the title TextView can only be reached with another search. After the change, bind finds the same twelve views in the same order, and the binding's tvTitleName is the view with id tv_title_name. Calling setTitle("March 2024") puts that text on screen. Second, bind on a layout that lacks iv_back. Today the break leaves id at R.id.iv_back and the message ends in id/iv_back. After the change it does the same, because the ll_title and tv_title_name lookups come after iv_back and are never reached.

Third, the factory path on a bare RelativeLayout with none of the expected children. Today the constructor happily stores whatever it is handed. After the change the delegating constructor's two lookups return null, the fields stay null, and setTitle of anything does nothing instead of throwing. For the real layout passed through the factory, both lookups find the views, so that path gains a working title too.

A test should cover five things. Binding the inflated layout yields non-null llTitle and tvTitleName that are the very views with those ids. setTitle with a string and with a resource id changes tvTitleName's text. The eleven-argument constructor finds the title views under a root that contains them and leaves them null under a root that does not. setTitle on such a binding is a no-op. bind's exception message for a missing ll_title or tv_title_name is unchanged. It is also worth checking that imgBanner is still the same object as imgBannerHome under both constructors, since the delegation must not lose that aliasing.

Nothing else in the class needs to change. getRoot, both inflate overloads and the ClassCastException on a non-RelativeLayout root stay as they are. The factory call and the activity's lazy inflate both compile and get the same binding as before, now with the title views filled in.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Either inflate overload inflates the layout and passes its
  * root to bind. bind looks up each required id in a fixed order, then either builds the binding
  * through the constructor or throws for the first id it cannot find. Every field is assigned once
- * in the constructor and never changes, and imgBanner and imgBannerHome name the same ImageView.
+ * during construction and never changes, and imgBanner and imgBannerHome name the same ImageView.
+ * The title bar and its text are kept as well; they are null only when the binding is built through
+ * the older constructor with a root that lacks them.
  */
 package app.databinding;
 
@@ -15,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
 /**
- * Views of layout/activity_cccalendar.xml, looked up by id.
+ * Views of layout/activity_cccalendar.xml, looked up by id. The title bar is exposed through
+ * llTitle and tvTitleName, and its text can be changed with setTitle.
  */
 public final class ActivityCalendarBinding {
     /**
@@ -68,7 +73,31 @@
     @NonNull
     public final RecyclerView rvUpcoming;
 
+    /**
+     * The title bar, id ll_title. Never null when the binding comes from bind or inflate; the
+     * eleven-view constructor looks it up under root and leaves it null if root has none.
+     */
+    @Nullable
+    public final RelativeLayout llTitle;
+
+    /**
+     * The title text, id tv_title_name, with the same null rule as llTitle.
+     */
+    @Nullable
+    public final TextView tvTitleName;
+
+    /**
+     * Builds a binding without being handed the title views: ll_title and tv_title_name are looked
+     * up under root instead, and llTitle and tvTitleName stay null if root has no such views. No
+     * view is required here, as before.
+     */
     public ActivityCalendarBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bannerHome, @NonNull ImageView imgBannerHome, @NonNull ImageView backButton, @NonNull TextView noDataLayout, @NonNull ProgressBar progressBar, @NonNull NestedScrollView contentLayout, @NonNull RecyclerView calendarDatesrecyclerView, @NonNull RecyclerView rvFinished, @NonNull RecyclerView rvLive, @NonNull RecyclerView rvUpcoming) {
+        this(root, bannerHome, imgBannerHome, backButton, noDataLayout, progressBar, contentLayout, calendarDatesrecyclerView, rvFinished, rvLive, rvUpcoming,
+                ViewBindings.findChildViewById(root, R.id.ll_title),
+                ViewBindings.findChildViewById(root, R.id.tv_title_name));
+    }
+
+    public ActivityCalendarBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bannerHome, @NonNull ImageView imgBannerHome, @NonNull ImageView backButton, @NonNull TextView noDataLayout, @NonNull ProgressBar progressBar, @NonNull NestedScrollView contentLayout, @NonNull RecyclerView calendarDatesrecyclerView, @NonNull RecyclerView rvFinished, @NonNull RecyclerView rvLive, @NonNull RecyclerView rvUpcoming, @Nullable RelativeLayout llTitle, @Nullable TextView tvTitleName) {
         this.root = root;
         this.bannerHome = bannerHome;
         this.imgBannerHome = imgBannerHome;
@@ -83,11 +112,33 @@
         this.rvFinished = rvFinished;
         this.rvLive = rvLive;
         this.rvUpcoming = rvUpcoming;
+        this.llTitle = llTitle;
+        this.tvTitleName = tvTitleName;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in the title bar; null clears it. Does nothing when tvTitleName is null, which
+     * only the eleven-view constructor allows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitleName != null) {
+            tvTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Shows the string resource titleRes in the title bar, with the same null rule as the
+     * CharSequence overload.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (tvTitleName != null) {
+            tvTitleName.setText(titleRes);
+        }
     }
 
     @NonNull
@@ -140,8 +191,8 @@
             if (noDataLayout == null) {
                 break missingId;
             }
-            // ll_title and tv_title_name are looked up only to require them: the binding keeps
-            // neither, but a layout without either one still makes bind throw.
+            // ll_title and tv_title_name are required like every other view, so a layout without
+            // either one makes bind throw; both are kept as llTitle and tvTitleName.
             id = R.id.ll_title;
             RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
             if (llTitle == null) {
@@ -183,7 +234,7 @@
                 break missingId;
             }
             // The root is cast here, after all twelve lookups have succeeded in the order written.
-            return new ActivityCalendarBinding((RelativeLayout) rootView, bannerHome, imgBannerHome, backButton, noDataLayout, progressBar, contentLayout, calendarDatesrecyclerView, rvFinished, rvLive, rvUpcoming);
+            return new ActivityCalendarBinding((RelativeLayout) rootView, bannerHome, imgBannerHome, backButton, noDataLayout, progressBar, contentLayout, calendarDatesrecyclerView, rvFinished, rvLive, rvUpcoming, llTitle, tvTitleName);
         }
         // The name comes back in package:type/entry form. For example, if banner_home and
         // img_banner_home exist but iv_back does not, id is R.id.iv_back at the break, no later id
